The playback read loop in FileDataSource is harder to follow than it needs to be. Interruption is handled separately at each point where the loop pauses, with identical handling buried several levels deep around the waiting itself. Make the loop read plainly, with interruption dealt with once per pass, so that later work on its waiting rules is less error-prone. Playback behaviour must stay as it is.

The loop pauses in two situations. When DHPlayer.inputStream refuses a chunk, it waits on m_inputDataEvent unless m_bStop is already set. When the read yields nothing, it sleeps for 5 ms. Each pause sits in its own try whose InterruptedException handler only prints the stack trace, and both are inside a larger try that does the same for IOException. The important part, checking the stop flag under the monitor just before waiting, ends up deep inside that scaffolding, with the wait call not even indented under its condition. The read has a small wrinkle of its own: nRead is set to -1 and overwritten by the very next statement.

The two inner handlers can go because of where the pauses stand. Each is the last thing its branch does, and nothing follows the if/else inside the outer try. An interruption therefore leads to a stack trace and then the end of the pass, whether it is caught next to the pause or at the outer try. I let both pauses throw to the outer try and give it an InterruptedException handler beside the IOException one. The declaration of nRead takes the read result directly.

I considered moving each pause into a small helper method. That would shorten the loop, but each helper would still need a handler, so the repetition would only move, and the stop check would end up further from the refusal it belongs to. A combined catch for both exception types would save another line or two, but separate clauses keep each failure easy to spot and don't depend on the language level the build uses. I also leave the interrupt status alone: restoring it would make the next wait or sleep throw at once, which is a change of behaviour and not a tidy-up.

Take a read that returns 1808 bytes which the native side refuses while m_bStop is false. Today the thread waits, and if interrupted it prints the trace inside the synchronized block and finishes the pass. With the new shape it leaves the block first, prints the same trace and finishes the pass at the same point. If m_bStop is already true, both versions skip the wait. With nRead at -1 both sleep 5 ms, and an interrupted sleep prints one trace and ends the pass. The only difference is that the trace from an interrupted wait is printed after the monitor is released, which nobody calling this class should notice.

The stop check has to stay inside the synchronized block, immediately before the wait, so its comment stays with it and I give the condition braces. A refused chunk is not offered again after the wait, and I keep that too. A test would need a stand-in for the native call; it should pin down that interrupting either pause does not end the reader thread, and that a stop set before a refusal does not lead to a wait.

@@ -129,8 +129,7 @@
 					m_fileInput.seek(m_nFilePos);
 				}				
 				
-				int nRead = -1;
-				nRead = m_fileInput.read(m_data, 0, m_data.length);
+				int nRead = m_fileInput.read(m_data, 0, m_data.length);
 		
 				if (nRead > 0) {
 					synchronized (m_filePosLock) {
@@ -145,29 +144,24 @@
 					// wait until the engine consumes data when the indexer is full
 					if(false == DHPlayer.inputStream(m_indexPlay.getIndexer(), m_data, 0, nRead)) {
 						synchronized (m_inputDataEvent) {
-							try {
-								// Checked under the same monitor stop notifies on, so a stop that
-								// already happened is not followed by a wait that nothing would
-								// end.
-								if(false == m_bStop)
+							// Checked under the same monitor stop notifies on, so a stop that
+							// already happened is not followed by a wait that nothing would
+							// end.
+							if(false == m_bStop) {
 								m_inputDataEvent.wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
 							}
 						}
 					}
 				}
 				else {
-					try {
-						// At end of file the loop polls every 5 ms instead of exiting, so a later
-						// setPlayPos can restart reading.
-						Thread.sleep(5);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// At end of file the loop polls every 5 ms instead of exiting, so a later
+					// setPlayPos can restart reading.
+					Thread.sleep(5);
 				}				
 
 			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}	
 		}
